The tab tests only follow the forward path of each feature. Nobody checks what happens when the user backs out or undoes something. Specifically, nothing covers:

- cancelling the nap deletion dialog,
- deselecting the only selected nap,
- adding an activity whose name is only spaces,
- unticking an activity that was already stored for the day,
- dream ticks leaking into the day's selection (only the opposite direction is checked),
- statistics for a single night, where the averages must equal that night's own figures.

These paths change stored data, so regressions in them would go unnoticed. Please add cases for all of them, reusing the existing helpers where they fit.

The tab tests start MainActivity on a prepared SleepState, drive the UI, and check views, the singleton and the "sleep" preferences. Every existing case follows a feature forwards. A nap is long-pressed and then deleted. An activity is ticked and then confirmed. A name is typed and then added. The reverse actions, which also touch stored data, are never exercised.

In the history tab, the deletion test presses the positive button of the confirmation dialog. The negative button is never pressed. If cancelling still removed the selected naps, or left the list out of step with storage, no test would notice.

Selection is also only left through the back button. The deletion test toggles nap 1 in and out while nap 2 stays selected, so the count never drops to zero. What happens when the last selected row is pressed again is not pinned down.

The activities tests check that an empty name only gives the toast "Enter a name for the activity first". They also check that " Running " is stored as "Running", so names are trimmed. A name made only of spaces sits between those two cases. After trimming it is empty, so it should be rejected in the same way rather than stored as a blank row.

The day's ticks are only ever added. Nothing checks that reopening the day's selection shows the stored tick, or that unticking it and pressing Done clears "daytimeActivities". The existing test aDreamsActivitiesStartWithoutTheDaysTicks covers leakage from the day into a dream. The mirror case, a dream's ticks leaking into the day's selection, is not covered.

In statistics, the only figures checked are averages over two nights. A single night is the simplest check of the averaging: every average must equal that night's own values. The existing test already fixes those values. points(100, 50, 300) over 450 minutes gives 100 deep, 50 REM and 300 light minutes, and the first night counts 5 cycles.

I want new cases, not a rewrite of the existing ones. Two pieces of plumbing repeat, though, and the new cases need them again.

The first is answering the latest dialog. The deletion test casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks a button, then calls idle. A small static helper taking the DialogInterface button constant covers both the positive and negative cases. The dream journal test clicks its negative button without idle and checks isFinishing straight away. I leave that call as it is, so its timing does not change.

The second is reloading from storage. The deletion test calls freshState and then SleepState.getInstance().loadData(activity). freshState already stores the new singleton in the state field. A helper can therefore call freshState, run state.loadData(activity) and return state. That is the same object getInstance returned before, so the existing assertions read the same data. The freshState Javadoc says it is called in the middle of the deletion test. That becomes untrue once the call moves into the helper, so I reword it to say it is called through the reload helper in the deletion tests.

For the activities cases, tickFirstActivityForTheDay mixes two things. It opens the day's selection from the Sleep tab, with its assertions that the pager is on tab 5 and the checkbox is VISIBLE. It then presses the row. The unticking case needs to look at the checkbox before pressing. The dream-to-day case must not press at all. So I split the opening part into its own helper that keeps both assertions. tickFirstActivityForTheDay then calls it and presses the row. The existing callers get exactly the same steps and checks.

Now the new history cases.

Deselecting the only nap: start on tab 2 with naps 1 and 2, long-press position 0 and expect "1 selected" with the selected ids {2}. A short press on the same position should empty the set. After that I expect actionModeActive to be false and the selection bar INVISIBLE, the same end state the back button produces in the first test. The adapter should still hold 2 items.

Cancelled deletion: long-press position 0, press delete, answer with BUTTON_NEGATIVE. I expect the adapter to still report 2 items. I also expect the selection to survive, with actionModeActive still true, "1 selected" and ids {2}, so the user can try again. Storage after a reload should hold two naps, with id 2 first. That is the same newest-first order the history list shows, with nap 2 at position 0.

For the dream and day ticks, the new case starts on tab 3 with activity 10. It opens the dream's activities, ticks the row and presses Done, which returns to tab 3 showing "Running". It then opens the day's selection and expects the checkbox unchecked. Pressing Done there should bring the pager back to tab 0 and leave "daytimeActivities" empty. Today nothing rules out "10" appearing there, which is exactly the leak this case would catch.

For unticking, the case starts on tab 0 with activity 10. It ticks the day's activity and presses Done, after which the preferences hold "10", as the existing Done test shows. Reopening should show the checkbox checked. A second press unchecks it, and Done should return to tab 0 with "daytimeActivities" read back as "". I read the value with an empty default so the check accepts either a stored empty string or a removed key. Both mean the day has no activities, and I do not want to pin which one the app uses.

For the blank name, the case starts on tab 5, types three spaces and clicks addButton. It expects the same toast as for an empty name. It also expects llTabsActivityList to have no children and state.activities to be empty, and still empty after state.loadData(activity).

For one night, the case starts on tab 4 with nap(1, 1, 23, 0, 450, points(100, 50, 300)). The expected figures are:

- tvTabsStatsNights "1" and the "nights" preference 1;
- duration "7 h 30 min";
- deep "1 h 40 min", REM "0 h 50 min" and light "5 h 00 min";
- cycles per night "5.0" and in total "5".

For comparison, the two-night example gives 360 minutes, "6 h 00 min", because night 2 contributes 270. With the single night, 450 minutes stays 450.

On edge cases: the new history cases re-fetch view holders by adapter position after each press, as the existing deletion test does. A rebind would then not leave the test holding a stale row. The reload helper reassigns state, so any assertion after it reads the reloaded object. That is intended in the deletion cases. The dream-to-day case checks the dream tab's text before moving to tab 0, because an off-screen page's view may be dropped by the pager later. Finally, the file's opening comment only describes how the tests drive the tabs, so I add a sentence saying they also cancel and undo actions, and mention the reload helper.

@@ -5,7 +5,9 @@
  * then calls start, which persists them and only then builds the activity and selects a tab. After
  * every click, long press or tab change the paused main looper is advanced with idle, so posted
  * work runs before the assertions. Several checks read static fragment fields such as
- * NapHistoryFragment.recyclerView and the tooltip popups.
+ * NapHistoryFragment.recyclerView and the tooltip popups. Besides the forward paths, the tests
+ * cancel dialogs, deselect naps, untick activities and enter blank names, and check through a
+ * reloaded singleton that storage only changed where the user confirmed a change.
  */
 package app.core.fragments;
 
@@ -67,7 +69,7 @@
     private SharedPreferences prefs;
 
     /**
-     * Runs before each test and is also called in the middle of the deletion test, so that the
+     * Runs before each test and is also called through reloaded in the deletion tests, so that the
      * next getInstance builds a new object that has to load from storage.
      */
     @Before
@@ -176,6 +178,22 @@
         idle();
     }
 
+    /** Clicks a button of the newest dialog and lets the looper run what the click posted. */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Replaces the singleton with a new one loaded from storage, so checks read what was persisted
+     * rather than what is still in memory; the state field then points to the new object.
+     */
+    private SleepState reloaded() throws Exception {
+        freshState();
+        state.loadData(activity);
+        return state;
+    }
+
     /**
      * Tests add at most one activity, so the first child of the list is the row under test.
      */
@@ -183,8 +201,8 @@
         return ((LinearLayout) activity.activitiesFragment.getView().findViewById(R.id.llTabsActivityList)).getChildAt(0);
     }
 
-    // the Sleep tab's activities row asks for the day's activities; the first one is ticked
-    private void tickFirstActivityForTheDay() {
+    // the Sleep tab's activities row asks for the day's activities; nothing is ticked yet
+    private void openActivitiesForTheDay() {
         // Jumps without smooth scrolling so the sleep tab is current at once.
         pager.setCurrentItem(0, false);
         idle();
@@ -193,6 +211,11 @@
         assertEquals(5, pager.getCurrentItem());
         // In this selection mode the checkbox shows, unlike after a plain add, where it is GONE.
         assertEquals(View.VISIBLE, activityRow().findViewById(R.id.cbTabsActivity).getVisibility());
+    }
+
+    // the day's activities are opened as above and the first one is ticked
+    private void tickFirstActivityForTheDay() {
+        openActivitiesForTheDay();
         press(activityRow(), false);
     }
 
@@ -231,6 +254,27 @@
     }
 
     @Test
+    public void historyLeavesSelectionWhenItsOnlyNapIsDeselected() {
+        start(2, nap(1, 1, 23, 0, 450), nap(2, 2, 22, 0, 480));
+        RecyclerView list = NapHistoryFragment.recyclerView;
+        View bar = activity.napHistoryFragment.selectionBar;
+        // The long press on position 0 selects nap 2, the newest.
+        press(list.findViewHolderForAdapterPosition(0).itemView, true);
+        assertTrue(state.actionModeActive);
+        assertEquals("1 selected", text(bar, R.id.tvTabsSelectionCount));
+        assertEquals(new HashSet<>(Arrays.asList(2L)), NapHistoryFragment.napAdapter.getSelectedIds());
+
+        // A short press on the only selected row removes it; with nothing left the selection ends
+        // as it does after the back button.
+        press(list.findViewHolderForAdapterPosition(0).itemView, false);
+        assertEquals(0, NapHistoryFragment.napAdapter.getSelectedIds().size());
+        assertFalse(state.actionModeActive);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        // Leaving the selection deletes nothing.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aNightTappedInTheCalendarIsShownSelectedInTheHistoryUntilBack() {
         // Fourteen one-hour naps, two per day for the 1st to the 7th: even i at 13:00, odd i at
         // 22:00, ids 1 to 14.
@@ -272,16 +316,34 @@
         // Delete asks for confirmation; the positive button removes the selected nap 2, leaving
         // one row.
         bar.findViewById(R.id.btTabsDeleteNaps).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(state.actionModeActive);
         // A new singleton loaded from storage shows the deletion was persisted, not just removed
         // from the list.
-        freshState();
-        SleepState.getInstance().loadData(activity);
-        assertEquals(1L, SleepState.getInstance().naps.get(0).id);
-        assertEquals(1, SleepState.getInstance().naps.size());
+        SleepState stored = reloaded();
+        assertEquals(1L, stored.naps.get(0).id);
+        assertEquals(1, stored.naps.size());
+    }
+
+    @Test
+    public void historyKeepsTheNapsWhenTheDeletionIsCancelled() throws Exception {
+        start(2, nap(1, 1, 23, 0, 450), nap(2, 2, 22, 0, 480));
+        RecyclerView list = NapHistoryFragment.recyclerView;
+        View bar = activity.napHistoryFragment.selectionBar;
+        press(list.findViewHolderForAdapterPosition(0).itemView, true);
+        bar.findViewById(R.id.btTabsDeleteNaps).performClick();
+        // The negative button only closes the confirmation; the list and the selection stay, so
+        // the user can try again.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(state.actionModeActive);
+        assertEquals("1 selected", text(bar, R.id.tvTabsSelectionCount));
+        assertEquals(new HashSet<>(Arrays.asList(2L)), NapHistoryFragment.napAdapter.getSelectedIds());
+        // Storage still holds both naps, newest first.
+        SleepState stored = reloaded();
+        assertEquals(2, stored.naps.size());
+        assertEquals(2L, stored.naps.get(0).id);
     }
 
     @Test
@@ -376,6 +438,25 @@
         assertFalse(((CheckBox) activityRow().findViewById(R.id.cbTabsActivity)).isChecked());
         // The dream's activity list starts empty even though the day has the same activity ticked.
         assertEquals("", state.savedDreamActivities);
+    }
+
+    @Test
+    public void theDaysActivitiesStartWithoutADreamsTicks() {
+        addActivity(10, "Running");
+        start(3);
+        // The mirror of the test above: ticks are made for a dream first and confirmed with Done.
+        click(activity.dreamJournalFragment, R.id.btTabsDreamActivities);
+        press(activityRow(), false);
+        click(activity.activitiesFragment, R.id.btTabsActivitiesDone);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Running", text(activity.dreamJournalFragment.getView(), R.id.tvTabsDreamActivities));
+
+        // The day's selection opens unticked, and Done without a tick stores no day activity.
+        openActivitiesForTheDay();
+        assertFalse(((CheckBox) activityRow().findViewById(R.id.cbTabsActivity)).isChecked());
+        click(activity.activitiesFragment, R.id.btTabsActivitiesDone);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("", prefs.getString("daytimeActivities", ""));
     }
 
     @Test
@@ -411,6 +492,24 @@
     }
 
     @Test
+    public void statsOfASingleNightEqualTheNightsOwnFigures() {
+        // The first night of the test above on its own: 450 min (100 deep, 50 REM, 300 light),
+        // 5 cycles.
+        start(4, nap(1, 1, 23, 0, 450, points(100, 50, 300)));
+        View root = activity.statsFragment.getView();
+        assertEquals(View.GONE, root.findViewById(R.id.tvTabsStatsEmpty).getVisibility());
+        assertEquals("1", text(root, R.id.tvTabsStatsNights));
+        // Averages over one night are the night itself: 450 minutes is "7 h 30 min".
+        assertEquals("7 h 30 min", text(root, R.id.tvTabsStatsDuration));
+        assertEquals("1 h 40 min", text(root, R.id.tvTabsStatsDeep));
+        assertEquals("0 h 50 min", text(root, R.id.tvTabsStatsRem));
+        assertEquals("5 h 00 min", text(root, R.id.tvTabsStatsLight));
+        assertEquals("5.0", text(root, R.id.tvTabsStatsCycles));
+        assertEquals("5", text(root, R.id.tvTabsStatsTotalCycles));
+        assertEquals(1L, prefs.getLong("nights", 0));
+    }
+
+    @Test
     public void statsWithoutNightsShowTheEmptyTextAndCheckUnlockReadsTheStoredFlag() {
         // With no naps, the empty text replaces the figures.
         start(4);
@@ -456,6 +555,39 @@
     }
 
     @Test
+    public void activitiesRejectsANameOfOnlySpaces() {
+        start(5);
+        // Names are trimmed, so spaces alone count as an empty name: only the toast, no row.
+        ((TextView) activity.activitiesFragment.getView().findViewById(R.id.etTabsActivityName)).setText("   ");
+        ActivitiesFragment.addButton.performClick();
+        assertEquals("Enter a name for the activity first", ShadowToast.getTextOfLatestToast());
+        LinearLayout list = activity.activitiesFragment.getView().findViewById(R.id.llTabsActivityList);
+        assertEquals(0, list.getChildCount());
+        assertTrue(state.activities.isEmpty());
+        // Nothing reached storage either.
+        state.loadData(activity);
+        assertTrue(state.activities.isEmpty());
+    }
+
+    @Test
+    public void untickingTheDaysOnlyActivityStoresAnEmptyDay() {
+        addActivity(10, "Running");
+        start(0);
+        tickFirstActivityForTheDay();
+        click(activity.activitiesFragment, R.id.btTabsActivitiesDone);
+        assertEquals("10", prefs.getString("daytimeActivities", ""));
+
+        // Reopened, the selection shows the stored tick; a second press on the row removes it.
+        openActivitiesForTheDay();
+        assertTrue(((CheckBox) activityRow().findViewById(R.id.cbTabsActivity)).isChecked());
+        press(activityRow(), false);
+        assertFalse(((CheckBox) activityRow().findViewById(R.id.cbTabsActivity)).isChecked());
+        click(activity.activitiesFragment, R.id.btTabsActivitiesDone);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("", prefs.getString("daytimeActivities", ""));
+    }
+
+    @Test
     public void activitiesDoneReturnsThroughOnFragmentSelected() {
         addActivity(10, "Running");
         start(3);
